The unplanned bucket screen always puts the task entry form above its list. Nothing that opens the screen can leave the form out, even when all that is wanted is to review or plan tasks already in the bucket. Callers need a way to say, when they open an unplanned bucket, whether the entry form appears. Without the form, the space it would take should collapse. Existing callers that pass only a bucket id must keep getting the form exactly as they do today, including after the screen is recreated.

Today `onCreate` sets up the adapter. Then, whenever `savedInstanceState` is null, it builds a `TaskFragment` for the current bucket and adds it to `R.id.fragment_container`. The only factory, `newInstance(long bucketId)`, puts nothing but the bucket id into the arguments. So there is nothing a caller can pass to control that form. Every unplanned bucket gets one, and the container always holds it.

The natural place for such a choice is the fragment's argument bundle, next to `BucketFragment.ARG_BUCKET_ID`. Arguments survive recreation, so the choice is still there when the fragment is rebuilt. I add a public key, `ARG_SHOW_TASK_FORM`, and a two-argument `newInstance(long bucketId, boolean showTaskForm)` that writes both values. The existing one-argument factory becomes a thin call to the new one with `true`. The activity calls `newInstance(mBuckets[position].getId())` and gets exactly the same fragment as before, with the form.

Reading the flag goes through one small helper, `isTaskFormShown()`. It returns true when there are no arguments, or when the key is absent, using `getBoolean(ARG_SHOW_TASK_FORM, true)`. That default matters. A fragment built some other way, or restored from arguments written before the key existed, should behave as it always has rather than silently lose its form. Only an explicit `false` turns the form off.

In `onCreate` the add-transaction condition becomes `savedInstanceState == null && isTaskFormShown()`. The existing reasoning about recreation still holds. On first creation with the form enabled, the `TaskFragment` is added once. After recreation the fragment manager restores it, so it is not added again. With the form disabled, no `TaskFragment` is ever created, on first creation or later. I adjust the comment above the check so it no longer claims the form is inflated unconditionally.

Skipping the transaction alone leaves the container in place, and it may still take up room above the list. In `onViewCreated`, after the multi-choice listener is set, I look up `R.id.fragment_container` in the fragment's own view. When the form is off, I set that view to `View.GONE`. The container probably lives in `fragment_unplanned_task_list`, but I guard the lookup against null so the fragment does not crash if the layout ever moves it. In that case there is just nothing to hide.

I considered an options-menu toggle or a setter called after construction instead. Both would need extra state to be saved and restored by hand. They would also make the form appear and then disappear. An argument settles the choice before `onCreate` runs, which matches how the bucket id already reaches the fragment. It keeps the decision with whoever opens the screen.

Two examples. Under the present lines, `newInstance(5)` gives arguments holding only the bucket id 5, and `onCreate` with a null saved state adds a `TaskFragment` for bucket 5. Under the new lines, `newInstance(5)` gives bucket id 5 and `ARG_SHOW_TASK_FORM` true, and the result is the same: the form is added and the container stays visible. `newInstance(5, false)` gives bucket id 5 and the flag false. `onCreate` adds nothing, and `onViewCreated` hides the container, leaving only the list, its contextual action mode, and per-row planning through `onListItemPlan`.

A test should pin down three things. First, the one-argument factory still shows the form. Second, the two-argument factory with false leaves no `TaskFragment` in `R.id.fragment_container` and a gone container. Third, recreating a fragment created with false does not bring the form back. The existing check that the shown fragment is an `UnplannedBucketFragment` is unaffected, because the type and the one-argument factory keep their meaning.

@@ -17,6 +17,11 @@
 public class UnplannedBucketFragment extends BucketFragment {
 
 	/**
+	 * Argument key for whether the task entry form is shown above the list.
+	 */
+	public static final String ARG_SHOW_TASK_FORM = "show_task_form";
+
+	/**
 	 * Use this factory method to create a new instance of this fragment using
 	 * the provided parameters.
 	 * 
@@ -26,11 +31,28 @@
 	 * @return A new instance of fragment UnplannedBucketFragment.
 	 */
 	public static UnplannedBucketFragment newInstance(long bucketId) {
+		return newInstance(bucketId, true);
+	}
+
+	/**
+	 * Use this factory method to create a new instance of this fragment,
+	 * choosing whether the task entry form is shown.
+	 * 
+	 * @param bucketId
+	 *            The integer bucket Id of the bucket that this fragment
+	 *            represents.
+	 * @param showTaskForm
+	 *            Whether the task entry form is shown above the list.
+	 * @return A new instance of fragment UnplannedBucketFragment.
+	 */
+	public static UnplannedBucketFragment newInstance(long bucketId,
+			boolean showTaskForm) {
 		UnplannedBucketFragment fragment;
 		fragment = new UnplannedBucketFragment();
 
 		Bundle args = new Bundle();
 		args.putLong(BucketFragment.ARG_BUCKET_ID, bucketId);
+		args.putBoolean(ARG_SHOW_TASK_FORM, showTaskForm);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -43,8 +65,9 @@
 		// The adapter is created before the view, with no cursor yet.
 		setAdapter();
 
-		// Inflate the first fragment and add it to the fragment container
-		if (savedInstanceState == null) {
+		// Inflate the first fragment and add it to the fragment container, unless the
+		// task entry form is turned off
+		if (savedInstanceState == null && isTaskFormShown()) {
 
 			// Only on first creation. After recreation the fragment manager restores the
 			// TaskFragment already added, so adding it again would duplicate it.
@@ -89,6 +112,23 @@
 		// list.
 		mListView.setMultiChoiceModeListener(mMultiChoiceModeListener);
 
+		// Collapse the empty form container when the task entry form is turned off
+		if (!isTaskFormShown()) {
+			View formContainer = view.findViewById(R.id.fragment_container);
+			if (formContainer != null) {
+				formContainer.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * @return Whether the task entry form is shown. Defaults to true when the
+	 *         argument was not given.
+	 */
+	protected boolean isTaskFormShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_TASK_FORM, true);
 	}
 
 	protected void setAdapter() {
